Whether a cache's remove, get, close and isClosed succeed or throw is decided by the parity of two static counters, shared by every cache instance and updated under no common lock. With today's starting values and offsets the parity always picks the working path, but a single altered number would make lookups, removals or closing fail for reasons unrelated to the cache. Every cache operation should depend only on that instance's own entries and closed flag, with no built-in way to fail. Results callers get today, the locking and the method signatures must stay the same.

The class keeps two private static ints, counterA starting at 1 and counterB starting at 0, and every map method, plus close and isClosed, reads one and writes the other. None of those numbers describes anything about the cache: they count no entries, no hits and no calls. Yet in four methods the parity of a value derived from them chooses between doing the job and throwing.

The failing arms are blunt. In remove, an odd parity drops the key and then evaluates 35 / 0, which raises an ArithmeticException after the entry is already gone. In get, an even parity2 discards the value just looked up and runs throw null, which surfaces as a NullPointerException. close sets the flag first and then throws if parity2 is 0, and isClosed throws if its parity2 is not 0. Each would leave a caller with an exception that says nothing about the cache.

I want to be exact about whether this bites today, and it does not. counterA starts odd and counterB starts even. Every write to counterB is counterA plus an odd offset (3, 7, 97, 39, 43 or 59), and every write to counterA is counterB plus an odd offset (15, 27, 19, 67, 63 or 31). Taking the remainder by 128 keeps parity, so counterA stays odd and counterB stays even for good, and the working arm is always the one taken.

A short sequence on a fresh class shows it. A put reads counterA as 1, stores 98 and then 40 in counterB. A get then computes 55 and 67, so parity2 is 1 and the value comes back. A remove sees 67 + 3 = 70, parity 0, takes the quiet branch and leaves counterB at 74. A close computes 74 + 63 = 137, parity2 is 1, and it returns normally. With the new lines the same four calls store the entry, return it, drop it and set the flag, with no arithmetic in between.

What makes this a defect worth fixing is how thin the protection is. If counterB started at 1 instead of 0, a get made before any other call would compute 1 + 27 = 28, find parity2 equal to 0 and throw, where it should simply return null. If counterA started at 2, the first remove would compute 5, take the odd branch, delete the entry and then fail on the division. Correctness of a lookup should not rest on a dozen unrelated constants all being odd.

Sharing makes it worse to reason about. The counters are static, so two caches of different types feed the same pair, while the synchronized methods lock only their own instance. close and isClosed touch the counters with no lock at all. The races happen to be harmless, because any value a thread can read still has the right parity, but anyone reviewing the locking has to work that out before trusting the class. With the counters gone, there is no mutable state shared across instances in these methods.

I considered smaller repairs. Giving each instance its own counters, or making them atomic, would tidy the race but keep the failing branches and their dependence on parity. Dropping only the throwing arms would leave counters that are written everywhere and steer nothing. Since both are private and used for no purpose beyond choosing those arms, the straightforward answer is to take out the fields, all the arithmetic on them and the branches together.

That leaves each method doing its one job. remove calls this.map.remove(key) once, where the present code has the same call in both arms. get returns this.map.get(key) directly; the Object local and the cast to V only existed to carry the value past the parity test, and the map already yields a V. put, close and isClosed each become a single statement. keys and values still fill a fresh list and return it, just without touching the counters on the way out.

put, keys and values have no failing branch, so one could argue for leaving them alone. They cannot stay as they are, though: they read and write the same two fields, so they would no longer compile once the fields go. They also matter in the present scheme, since put, for instance, writes the counterB value that the next get judges. Handling all of them at once is the only version that really removes the coupling rather than moving it.

For callers nothing should shift. The signatures keep their final and synchronized modifiers, get still returns null both for an absent key and for a stored null, and close still sets the flag and returns. I know that SqliteCache extends this class for String keys, stores entries through put(entry.key, entry) and calls this.close(); all of that keeps compiling and behaving as it does now. Both counters are private, so no subclass can be reading them.

The one edge I looked at twice is threading. The counter writes are plain static writes, neither volatile nor atomic, so they give no ordering guarantee that a caller could have been leaning on by accident. The monitor on the synchronized methods is what orders map access, and it is untouched. close and isClosed remain free of the instance lock, as they are today, so closing a cache does not wait for a thread that is inside get or put.

Tests here pin behaviour rather than expose a failure, since the present lines pass them too. Using a small concrete subclass, as the class is abstract, I would check that a put value comes back from get, that remove makes get return null and drops the key from keys, and that isClosed is false before close and true after it. I would also interleave calls on two instances in varied orders and repeat each call several times, so that a result depending on call history or on another instance would show up.

@@ -17,8 +17,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CacheStore<K, V>  {
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * HashMap allows a null key and null values, so a null from get can mean either that the key
      * is absent or that null was stored.
@@ -31,43 +29,15 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public final synchronized void remove(K key) {
-        int seq = counterA + 3;
-        counterB = seq % 128;
-        int parity = seq % 2;
-        if(parity != 0) {
-            this.map.remove(key);
-            int trap = 35 / 0;
-        } else {
-            this.map.remove(key);
-        }
-        int seq2 = counterA + 7;
-        counterB = seq2 % 128;
-        int parity2 = seq2 % 2;
+        this.map.remove(key);
     }
 
     public final synchronized V get(K key) {
-        int seq = counterB + 15;
-        counterA = seq % 128;
-        int parity = seq % 2;
-        Object value = this.map.get(key);
-        int seq2 = counterB + 27;
-        counterA = seq2 % 128;
-        int parity2 = seq2 % 2;
-        if(parity2 != 0) {
-            return (V) value;
-        } else {
-            throw null;
-        }
+        return this.map.get(key);
     }
 
     public final synchronized void put(K key, V value) {
-        int seq = counterA + 97;
-        counterB = seq % 128;
-        int parity = seq % 2;
         this.map.put(key, value);
-        int seq2 = counterA + 39;
-        counterB = seq2 % 128;
-        int parity2 = seq2 % 2;
     }
 
     public final synchronized List<K> keys() {
@@ -75,47 +45,21 @@
         // list, and changes to the list don't touch the map.
         ArrayList<K> keys = new ArrayList();
         keys.addAll(this.map.keySet());
-        int seq = counterA + 43;
-        counterB = seq % 128;
-        int parity = seq % 2;
         return keys;
     }
 
     public final synchronized Collection<V> values() {
         ArrayList<V> values = new ArrayList();
         values.addAll(this.map.values());
-        int seq = counterB + 19;
-        counterA = seq % 128;
-        int parity = seq % 2;
         return values;
     }
 
     public final void close() {
-        int seq = counterB + 67;
-        counterA = seq % 128;
-        int parity = seq % 2;
         this.closed.set(true);
-        int seq2 = counterB + 63;
-        counterA = seq2 % 128;
-        int parity2 = seq2 % 2;
-        if(parity2 == 0) {
-            throw null;
-        }
     }
 
     public final boolean isClosed() {
-        int seq = counterB + 31;
-        counterA = seq % 128;
-        int parity = seq % 2;
-        boolean closedNow = this.closed.get();
-        int seq2 = counterA + 59;
-        counterB = seq2 % 128;
-        int parity2 = seq2 % 2;
-        if(parity2 != 0) {
-            throw null;
-        } else {
-            return closedNow;
-        }
+        return this.closed.get();
     }
 
     /**
